GlideRequests only supports default options for the whole manager. If a screen wants every Bitmap request to be circle-cropped, or every GIF to skip the memory cache, today that has to be repeated at each call site. Setting it as a manager-wide default is not an alternative, because it also changes every Drawable load. Callers should be able to register default options for one resource type on the manager. Those options should apply to every builder of that type and nothing else. Options set on an individual request must still win, and the existing manager-wide defaults must keep working as they do now.

Every typed builder this manager produces starts in `as(Class)`. The class comment says the superclass routes `asBitmap`, `asGif`, `asDrawable`, the `load` overloads and the download paths through it. Today `as()` only constructs a `GlideRequest` for the requested resource class and returns it. The only defaults a builder picks up are the manager-wide ones. Those pass through `setRequestOptions`, which wraps plain `RequestOptions` into `GlideOptions`. Callers reach them with `setDefaultRequestOptions` or `applyDefaultRequestOptions`.

That leaves a gap that follows directly from the file's job of handing out typed builders. The manager knows which resource type each builder is for, yet the defaults cannot depend on that type. Take a caller that wants all `asBitmap()` requests circle-cropped. Setting `RequestOptions.circleCropTransform()` as the manager default would crop every `load(String)` too, because those overloads return Drawable builders. The only other choice is to chain the option onto each bitmap request by hand.

The natural hook is `as()` itself, since it is the single place that sees the resource class before anyone else touches the builder. I plan to add a map from resource class to options, guarded by the manager's monitor. `as()` looks up the exact class and, if there is an entry, applies it to the freshly built `GlideRequest` before returning it. The builder probably already holds the manager-wide defaults from its construction. Applying the per-type options afterwards therefore layers them on top. Anything the caller chains later still overrides both, which is the precedence people will expect.

I considered folding the per-type options into the manager-wide defaults instead, through `setRequestOptions`. That cannot work, because there is one default object and it has no notion of type. I also considered overriding each of `asBitmap`, `asGif`, `asDrawable` and the `load` family separately. That would mean touching a dozen overrides and still missing any `as(SomeType.class)` call a caller makes directly. Hooking `as()` covers all of them in one place, consistent with how the file already treats `as()` as the root.

The API mirrors the existing pair. A `setDefaultRequestOptions(Class<?>, RequestOptions)` overload replaces the entry for a class. An `applyDefaultRequestOptions(Class<?>, RequestOptions)` overload merges into it, following the replace-versus-merge distinction the existing comment describes. A `clearDefaultRequestOptions(Class<?>)` removes an entry. All three return `this` for chaining, like the other configuration calls here. The overloads differ from the existing single-argument methods by arity, so there is no ambiguity. The current overrides keep their signatures.

What is stored matters. A caller might pass a shared or locked options object, for example one of the static transform factories, or might mutate their object later. So I always store a private copy made by applying the argument onto a new `GlideOptions`. The copy is always a `GlideOptions` too, matching what `setRequestOptions` guarantees for manager-wide defaults. The wrapping expression `new GlideOptions().apply(...)` is already in `setRequestOptions`. I move it into a small private static helper and use it in both places. `setRequestOptions` behaves exactly as before: a `GlideOptions` argument goes straight through, and anything else is copied onto a fresh `GlideOptions`, so its comment stays accurate.

Merging in `applyDefaultRequestOptions` copies the existing entry and then applies the new options onto that copy. Applying options only overwrites what the incoming object actually sets, so earlier per-type settings that the new call does not touch are kept. If there is no entry yet, the merge degenerates to a plain copy. Because I always work on a fresh copy, the stored object is never shared with a caller or with a builder. When `as()` applies it, the builder copies the values into its own options rather than keeping a reference.

Concurrency follows the existing pattern. Most of the configuration methods on this class are `synchronized`, so the three new methods are as well. `as()` is not synchronized in the superclass contract, and I do not want to hold the monitor while constructing the builder. So it reads the map inside a short `synchronized (this)` block and applies the result outside it. The builder's constructor probably reads the manager defaults through a synchronized getter on the same object. That is reentrant and harmless either way, and I take the lock only after construction anyway.

The field is a final `HashMap` initialised at declaration. Field initialisers run after the superclass constructor. That would only matter if `RequestManager`'s constructor called `as()`, which it probably does not, since builders are created on demand. The header comment currently says the class adds no fields and that only `as()` and `setRequestOptions` do more than delegate. Both statements become false, so I rewrite that part of the comment. I also extend the class Javadoc and the comment inside `as()` so they describe the layering.

Matching is by exact class, not by assignability. `asGif()` builds on `as(GifDrawable.class)` and `load(...)` on `as(Drawable.class)`. If I matched subclasses, a Drawable entry would silently leak into GIF builders, and the order of application between several matching entries would be unclear. Exact matching keeps it predictable, and I document that GIF builders need their own `GifDrawable.class` entry. Another edge case is that the superclass applies its own decode-type options after `as()` returns for `asBitmap`, `asGif` and `downloadOnly`. Those fixed flags therefore win over a per-type default that touches the same setting. I consider that correct, since a bitmap builder has to decode as a bitmap.

Per-type entries are independent of the manager-wide defaults. Calling `setDefaultRequestOptions(RequestOptions)` or `clearOnStop()` does not touch the map, and clearing a per-type entry leaves the manager-wide defaults alone. No existing caller changes behaviour. `GlideApp.with(context)` still casts the retrieved manager to `GlideRequests` and gets the same object. With an empty map, `as()` returns the builder exactly as it does today, because the lookup yields null and the early return hands back the unmodified request.

Here is a concrete case. Suppose a caller calls `setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform())` and then `asBitmap().load(url)`. Today that overload does not exist, and the bitmap would load uncropped unless the caller adds `circleCrop()` to the chain. Under the new code the bitmap builder comes out of `as(Bitmap.class)` already carrying the circle-crop transformation. A `load(url)` on the same manager goes through `as(Drawable.class)`, finds no entry and stays uncropped. If the caller later chains `.centerCrop()` on the bitmap request, that transformation replaces the default, because it is applied after `as()`.

For merging, take two calls: `applyDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true))` and then `applyDefaultRequestOptions(GifDrawable.class, RequestOptions.placeholderOf(resId))`. The entry ends up with both settings. A later `setDefaultRequestOptions(GifDrawable.class, ...)` would replace the entry wholesale.

A test should pin down several things. A per-type default reaches builders of that exact class and not of other classes, including that a Drawable entry does not affect `asGif()`. Options chained by the caller override the per-type default, and the per-type default overrides a conflicting manager-wide default. The apply overload merges while the set overload replaces. Mutating the options object passed in after registration does not change later builders. Clearing an entry restores the previous behaviour for that class.

@@ -4,8 +4,11 @@
  * without casting. Builders start in as(), which the superclass's asBitmap, asGif, asDrawable,
  * load and download paths call, so the downcasts in the other overrides assume the builder they
  * get back is the one as() made. Default options pass through setRequestOptions, which wraps
- * anything that is not already GlideOptions. Apart from as() and setRequestOptions, each override
- * delegates to the superclass and narrows the return type; the class adds no fields.
+ * anything that is not already GlideOptions. Options can also be registered for a single resource
+ * class; as() layers them over the manager-wide defaults on every builder of exactly that class,
+ * before any option the caller sets. Apart from as() and setRequestOptions, each override
+ * delegates to the superclass and narrows the return type; the only field holds the per-class
+ * options.
  */
 package com.yd.zytrade.util;
 
@@ -30,12 +33,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Util simply extends {@link RequestManager} and overrides the resulting return types of
- * overridden methods in {@link RequestManager}.
+ * overridden methods in {@link RequestManager}. It also keeps default options per resource class,
+ * which are applied to every builder created for exactly that class.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Private GlideOptions copies of the per-class defaults, keyed by the exact resource class
+     * passed to {@link #as(Class)}. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
 
     /**
      * Takes the Glide instance, the lifecycle that starts, stops and clears this manager's
@@ -51,8 +63,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder comes from here, so returning GlideRequest is what makes the
-        // downcasts in the as... and load overrides below valid.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // downcasts in the as... and load overrides below valid. Options registered for exactly
+        // this resource class are applied on top of the manager-wide defaults the builder starts
+        // from, so anything the caller sets afterwards still wins.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -71,6 +94,47 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options used for builders of exactly {@code resourceClass}, for
+     * example {@code Bitmap.class} for {@link #asBitmap()} or {@code Drawable.class} for the
+     * load overloads. They are applied on top of the manager-wide defaults and before the options
+     * a caller sets on the builder. Subclasses are not matched, so GIF builders need their own
+     * entry for {@code GifDrawable.class}.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, toGlideOptionsCopy(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the default options for builders of exactly
+     * {@code resourceClass}; options it sets override earlier ones, the rest are kept.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing == null) {
+            typeDefaultRequestOptions.put(resourceClass, toGlideOptionsCopy(requestOptions));
+        } else {
+            typeDefaultRequestOptions.put(
+                    resourceClass, toGlideOptionsCopy(existing).apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the default options for builders of exactly {@code resourceClass}; the
+     * manager-wide defaults are unaffected.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests clearOnStop() {
         // After this call, requests are cleared rather than paused when the lifecycle stops; the
@@ -203,7 +267,12 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+            super.setRequestOptions(toGlideOptionsCopy(toSet));
+        }
+    }
+
+    private static RequestOptions toGlideOptionsCopy(@NonNull RequestOptions options) {
+        // Copies onto a fresh GlideOptions so stored options never share state with the caller's.
+        return new GlideOptions().apply(options);
     }
 }
